Tapping a row in the screen-lock app list can flip the flag of a different app from the one the row shows. Each row remembers the position it had when it was last bound. That position goes stale when the list is replaced, or when rows above it shift without this row being rebound. A tap during a pending refresh also uses an outdated index. The toggle should always act on the app the tapped row shows, or do nothing when the row has no valid position. Replacing the list should refresh the rows already on screen.

Today the holder keeps a private int position that onBind overwrites every time it runs, and onClick passes that number straight to updateItem. updateItem then does defaultApps.get(position), flips isScreenLock, saves with update() and calls notifyItemChanged(position). So whatever index the holder saw at its last bind decides which model changes, even if the row no longer stands at that index.

There are two ways the stored number can stop matching the row. The first is setDefaultApps. It only swaps the reference and tells the RecyclerView nothing, so rows already on screen keep showing the old list while updateItem indexes into the new one. The second is any structural notification. notifyItemInserted, notifyItemRemoved and notifyItemMoved are public on RecyclerView.Adapter, so the activity could call them. Rows below the change are moved rather than rebound, onBind does not run for them, and their stored position stays one off.

Here is a concrete case under the present lines. The old list [Camera, Chrome, Mail] is on screen and the row showing Chrome has stored position 1. setDefaultApps([Mail, Maps]) is called. Nothing is redrawn. A tap on the Chrome row calls updateItem(1), which toggles and saves Maps, not Chrome. notifyItemChanged(1) then rebinds that row to Maps. The user sees the lamp of an app they never tapped flip, and the saved flag of Maps has changed. If the tap lands on the Mail row, its stored position is 2. defaultApps.get(2) on a two-element list throws IndexOutOfBoundsException and takes the screen down.

RecyclerView already tracks where a holder currently sits, with pending updates applied, through getAdapterPosition(). It returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change has not been laid out yet. Reading that value at the moment of the tap is the direct cure. I read it there and ignore the tap when it is NO_POSITION. The holder then no longer needs its own copy, so I drop the field and the assignment in onBind. onBind keeps its int position parameter because onBindViewHolder passes it and the method still uses it for defaultApps.get.

Another fix would be calling setTag(position) on the row view, or re-storing the position in more places. Both only move the same stale copy somewhere else. Another option is to keep the stored field and pass the model object instead of the index. That also fixes the wrong-item case. But notifyItemChanged still needs an index, and indexOf on a list of models would depend on how ItemAppScreenLock compares itself, which I would rather not rely on. getAdapterPosition solves both needs with the platform's own bookkeeping.

The second half is setDefaultApps. Even with tap-time positions, a list swapped without notification leaves rows that show old items. Their adapter positions are still considered valid, because RecyclerView was never told, so the wrong-item case above would remain. Calling notifyDataSetChanged() after storing the reference fixes that. Adapter positions become NO_POSITION until the next layout, and every visible row is rebound to the new list. After the fix, the same example works like this. setDefaultApps([Mail, Maps]) triggers a refresh. A tap before the relayout is ignored. After it, the rows show Mail and Maps, and tapping Maps toggles Maps at index 1.

Callers that set the list before attaching, as the activity does with screenLockAppAdapter.setDefaultApps(listEnable), see no difference. With no observers registered, notifyDataSetChanged does nothing, and getItemCount still reads the same reference. The reference is still stored as given, so toggles still change the caller's own objects. One thing to keep in mind is that notifyDataSetChanged must not be called during a RecyclerView layout or scroll pass. The activity probably calls setDefaultApps from its data-loading path rather than from inside a layout callback, so this should be safe. That still has to be checked if the call site moves.

updateItem itself stays as it is: usage access first, then draw-over-other-apps, then the toggle, save and notifyItemChanged. The position it receives is now one RecyclerView considers current, so the index it saves and the row it asks to rebind are the same as the row the user touched. I only mend its doc comment, which describes the flow but not where the position comes from.

Some comments become false and need rewording. The header says binding stores the row position in the holder and that a click passes that position on. The field's doc explains the stored value and is removed with it. setDefaultApps says it must be called before attaching. That stays good advice for the first call, but a later call now refreshes the rows, and the comment should say so.

One edge case is a tap while the change animation from a previous toggle is still running. The holder that is animating out reports NO_POSITION and the tap is dropped. That beats toggling twice by accident. Another is the permission branches. When a dialog is shown instead, nothing is toggled, as before, and the position no longer matters there.

A test should pin down three things. First, with a list of three items, notifyItemRemoved(0) after removing the first element, then a click on the row that showed the third item, toggles that item and not a neighbour. Second, after setDefaultApps with a shorter list, a click on a row that has not yet been relaid out changes nothing and does not throw. Third, after the relayout, a click on index 1 toggles exactly the element at index 1 of the new list and leaves the old list's objects untouched.

@@ -2,9 +2,11 @@
  * Shows one row per ItemAppScreenLock with the app's icon, its name and an on/off lamp for its
  * screen-lock flag, and flips that flag when the row or the lamp is tapped. The list must be given
  * through setDefaultApps before the RecyclerView asks for a count, because getItemCount reads it
- * directly. Binding stores the row position in the holder. A click passes that position to
- * updateItem, which checks two permissions, changes and saves the model, and asks the adapter to
- * rebind that row.
+ * directly. A click looks up the row's current adapter position at the moment of the tap and
+ * passes it to updateItem, which checks two permissions, changes and saves the model, and asks the
+ * adapter to rebind that row. A tap on a row without a valid position is ignored. Replacing the
+ * list through setDefaultApps refreshes every row, so rows never keep showing items of an older
+ * list while taps act on the new one.
  */
 package com.velvolor.applock.features.screenLockApp.adapter;
 
@@ -84,11 +86,6 @@
         ImageView btnLock;
         @BindView(R.id.layout_app_normal)
         LinearLayout layoutAppNormal;
-        /**
-         * Position from the latest onBind. A recycled holder gets a new value on each bind, so a
-         * click acts on the item currently shown.
-         */
-        private int position;
 
         ItemTopNormalHolder(View view) {
             super(view);
@@ -98,11 +95,18 @@
 
         @OnClick({R.id.btn_screen_lock, R.id.layout_item})
         void onClick() {
+            // The position is read at tap time rather than kept from onBind: rows may have been
+            // inserted, removed or replaced since this row was bound without it being rebound.
+            // A row that is being removed, or whose data changed and is not laid out again yet,
+            // reports NO_POSITION, and the tap is then ignored instead of hitting another item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             updateItem(position);
         }
 
         void onBind(int position) {
-            this.position = position;
             ItemAppScreenLock appScreenLock = defaultApps.get(position);
             // If the package is not found, the icon is cleared so the view does not keep its
             // previous image. The title and toggle are still set.
@@ -129,7 +133,9 @@
      * Usage access is checked first, and the draw-over-other-apps permission only once usage
      * access is granted. If either is missing, the matching dialog is shown and the item stays
      * unchanged. Example: an item with isScreenLock false becomes true, is saved with update(),
-     * and notifyItemChanged reruns onBind so the lamp shows ic_light_on.
+     * and notifyItemChanged reruns onBind so the lamp shows ic_light_on. The position is the
+     * tapped row's current adapter position, so the saved item and the rebound row are the ones
+     * the user touched.
      */
     private void updateItem(int position) {
         if (PermissionUtils.isGragUsageAccess(context)) {
@@ -148,9 +154,12 @@
 
 
     /**
-     * Must be called before the adapter is attached. The reference is stored as given.
+     * Must be called before the adapter is attached, so that getItemCount has a list. The
+     * reference is stored as given. Calling it again later refreshes every row, so rows already
+     * on screen show the new list and a tap acts on an item of this list, never of the old one.
      */
     public void setDefaultApps(List<ItemAppScreenLock> defaultApps) {
         this.defaultApps = defaultApps;
+        notifyDataSetChanged();
     }
 }
